The start run only ever shows the first screen: it prints the launcher activity's texts, saves one PNG and ends. Anything one tap further on, such as another tab or section, can't be looked at this way. I'd like to set a system property, start.tap, to one or more on-screen texts separated by |, and have each tapped in turn. After each tap the run should print the texts again and save a further numbered PNG beside the first. A text that isn't on the screen should fail the run. Without the property, or with a blank one, nothing changes.

The start run is a way of looking at the app without a device. After the launcher activity loads, it takes the decor view, prints a heading and the texts, draws the view into a bitmap and writes that to target/start-screen.png. Then the method is over. The printing and the saving stand inline in the start method and happen exactly once, and the file name is a fixed literal, so there is neither a moment to act on the screen nor a way to record a second state of it.

What I want is the smallest form of interaction that suits this output. The run already prints the texts on the screen, so a text is the natural handle: somebody reads the list, picks an entry and asks for it to be tapped. View ids would be more precise, but they don't appear in the output and would send the person to the layout files first.

The option is a system property, start.tap, since the run takes no arguments of its own. It holds several texts because the second screen is often only a step towards the third. I separate them with a vertical bar and not a comma, because headlines and labels often contain commas and seldom a bar. Spaces around the bar are dropped, so "News | Weather" becomes the two texts "News" and "Weather".

Showing a screen now has to happen more than once, so the printing and saving move into a helper that takes the root view and a file name. The first call passes start-screen.png and comes before any tap, which keeps the existing picture and its path as they are. The later calls count from one. Making the helper overwrite the same file would be simpler, but it would lose the state before the tap, and comparing the two is half the point.

For the tap itself I see two ways. One is to find the text view and call performClick on it or on the nearest clickable parent. That misses rows whose click is handled by the list around them, and it would work on a view that a user couldn't reach. The other is to send a real touch, down and then up, through the decor view. The platform then decides who receives it, just as it does for a finger: a text view that doesn't handle touches lets its parent have them. I take the second.

The touch needs a point. getGlobalVisibleRect gives the part of a view that isn't clipped by its parents, and I aim at the middle of that part. If the visible part of a label runs from 20 to 120 across and from 100 to 140 down, the touch lands at 70, 120. For a label half scrolled out, the middle of the whole view could lie outside the visible area, while the middle of the visible part can't.

The same call helps to pick the right view. A pager or a scrolling container can hold a matching text that is laid out but outside the window, and such a view comes earlier in the tree as easily as later. So the search skips invisible branches, compares the trimmed text exactly, and accepts a match only if some of it can be seen. If the text occurs twice on the screen, the first in tree order wins. That is a choice I can live with, since the output tells which text is being tapped. It doesn't detect a sibling drawn on top of the label; in that case the touch goes to whatever is on top, as it would on a device.

A text that isn't found must not pass quietly, or the next PNG would show the old screen under a name that suggests a new one. So the tap throws an AssertionError that names the text, and the test fails. A run meant to show "Weather" that finds no such label stops there, with start-screen.png already saved, because the first screen is shown before the tapping begins.

Blank values need some care. An unset or blank property means no taps at all, so a build that always passes the property can leave it blank. An empty entry between two bars, as in "News||Weather", is more likely a slip. It must not match some empty text view by accident, so the tap treats it as not found and the run fails at that step. A trailing bar does no harm, because split drops trailing empty pieces.

After a tap the app needs time, both for the posted click and for whatever it loads. The idle helper advances the main looper by 100 milliseconds and sleeps as long again on each pass, so idle(30) gives about three seconds of each. The touch's click is posted to the main looper, which means it runs within that wait. Thirty passes is a judgement, and a slow screen may probably want more.

There is one limit I accept and write into the class comment. Robolectric records the start of another activity but doesn't open it, so a tap that leads to one leaves the launcher activity on show. Following the intent would mean building a second controller and tracking which window is current, which is more than this option should carry. Taps that swap fragments or pages within the activity are probably the common case here.

To check it, I would run once without the property and expect a single list of texts and only start-screen.png to be written. Then I would set it to a label from that list and expect a second list and start-screen-1.png, and with two labels also start-screen-2.png. A label that doesn't exist should fail with its text in the message. A numbered file from an earlier, longer run stays in target, so those checks should start from a clean directory.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README's start: runs the app as its host does, here under Robolectric. It starts the API server
  * replacement on loopback, points the app's base urls at it, launches the manifest's launcher
  * activity, lets it load, prints the texts on the screen and saves a PNG of the window.
+ *
+ * <p>The system property start.tap takes one or more texts on the screen, separated by {@code |}.
+ * Each is tapped in turn, and after each tap the texts are printed again and a further PNG is
+ * saved: start-screen-1.png after the first, start-screen-2.png after the second and so on. Only
+ * the launcher activity is shown; another activity that a tap starts is not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +77,66 @@
         }
         idle(50);
         View root = controller.get().getWindow().getDecorView();
+        showScreen(root, "start-screen.png");
+        String taps = System.getProperty("start.tap");
+        String[] texts = taps == null || taps.trim().isEmpty()
+                ? new String[0] : taps.trim().split("\\s*\\|\\s*");
+        for (int i = 0; i < texts.length; i++) {
+            System.out.println("Tapping: " + texts[i]);
+            tap(root, texts[i]);
+            idle(30);
+            showScreen(root, "start-screen-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void showScreen(View root, String fileName) throws IOException {
         System.out.println("Screen texts:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target", fileName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Touches the middle of the visible part of the first view on the screen with this text. */
+    private static void tap(View root, String text) {
+        View target = text.isEmpty() ? null : findOnScreen(root, text);
+        if (target == null) {
+            throw new AssertionError("No text \"" + text + "\" on the screen to tap");
+        }
+        Rect visible = new Rect();
+        target.getGlobalVisibleRect(visible);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(
+                    now, now, action, visible.centerX(), visible.centerY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static View findOnScreen(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()).trim())
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOnScreen(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void idle(int times) throws InterruptedException {
